The sign-in screen can schedule the registration screen to appear after a delay: on a first run from onResume, or through the public delayed-show method. Once scheduled, that screen cannot be called off. It still fires after the user has left the screen or has started logging in, or after an explicit request for the login screen. Repeated scheduling also queues duplicates, which track the registration page view more than once. Callers need a way to cancel a pending delayed registration. Scheduling again should replace the earlier request, and leaving the screen should drop it.

Today onResume posts the showRegistrationFragment runnable on the fragment's view with a delay of REGISTRATION_ON_FIRST_RUN_DELAY whenever isApplicationFirstRun is true and no Google+ sign-in is in progress. showRegistrationFragmentDelayed posts the same runnable with any delay. Neither path ever removes the runnable. Once posted, it runs when the delay expires, whatever has happened in the meantime. The comment in onResume says this is tolerated because showFragment ignores a repeat while a registration of the same class is on screen. That only covers the case where registration is already showing.

Several cases slip through. The user may pause the fragment before the delay expires. On Honeycomb and newer, showFragment commits with state loss allowed, so the registration transaction still goes through and replaces whatever was current. The user may also open the login screen through BusEventShowLoginScreen, or start a login attempt, within the delay. The queued runnable then swaps in registration on top of that work. A pending show that can be cancelled is missing, and the class has no public way to ask for one.

Duplicates are a second, smaller problem. Take a first-run instance that is paused and resumed within 500 ms. The first post is still queued when onResume posts again. Under the present lines both runnables fire. The second showFragment call is ignored because the class matches, but showRegistrationFragment tracks TrackingGTMManager.Pages.REGISTRATION before it calls showFragment, so the page view is recorded twice. Likewise, two calls to showRegistrationFragmentDelayed with 300 and 1000 ms show registration at 300 ms and track it again at 1000 ms. Under the new lines the second call removes the first post. Only the 1000 ms one remains, and the view is tracked once.

I'll keep the single Runnable field and build on it, because View.removeCallbacks matches by instance and a single shared instance is exactly what makes clean removal possible. I'll add a public cancelRegistrationFragmentDelayed that removes that runnable from the view. It checks getView for null, so it is safe after the view is gone or when nothing is pending. showRegistrationFragmentDelayed removes any pending post before posting again, so only the latest delay applies. onResume goes through showRegistrationFragmentDelayed instead of posting directly. That gives one place where scheduling happens.

I considered cancelling inside showLogin or inside showFragment, since those are where the current child changes. Both are also reached from performUITasks through tryToShowLogin when a first run triggers initConnection, and onResume calls initConnection right after scheduling. Cancelling there could silently suppress the first-run registration whenever a connection attempt goes through. So I'll cancel only at points that clearly come from the user or the lifecycle. These are the new onPause override, the valid branch of tryLogin just before the login request goes out, and onEvent(BusEventShowLoginScreen) before it calls showLogin.

onPause runs before onDestroyView, so cancelling there also covers the view going away. On the next resume, a first-run instance schedules registration again, so each resume still gets one delayed registration as before. What changes is that a stale post from an earlier resume can no longer fire while the fragment is in the background. The Google+ check and isApplicationFirstRun handling stay as they are. Invalid logins in tryLogin keep their error dialogs and do not cancel anything, because the user has not actually started logging in.

Two comments become false and need mending. The one in onResume claims every resume posts the runnable again. The one on the Runnable field says it is posted by both onResume and showRegistrationFragmentDelayed. I'll also extend the javadoc of showRegistrationFragmentDelayed to say a pending request is replaced. Its existing precondition, that the view must exist, still holds, because getView is dereferenced there without a check. The cancel method is the only new name callers see, and no existing signature changes. StartFragment calls showRegistrationFragment directly and is unaffected.

A test should pin down four things. Pausing within the delay means registration never becomes current and its page view is never tracked. Two consecutive delayed calls give exactly one transition, at the later delay. A valid login submitted during the delay leaves the login screen in place. A BusEventShowLoginScreen posted during the delay ends with the login fragment as currentFragment. Calling the cancel method with nothing pending, or after the view has been destroyed, must not throw.

@@ -207,12 +207,21 @@
 		super.onResume();
 		GooglePlusManager googlePlusManager = getApplication().getGooglePlusManager();
 		// The delayed registration is skipped while a Google+ sign-in is in progress. Since
-		// isApplicationFirstRun stays true for this instance, every resume posts it again;
-		// showFragment ignores a repeat while the same registration class is on screen.
+		// isApplicationFirstRun stays true for this instance, every resume schedules it again;
+		// onPause cancels a registration that has not been shown yet, so at most one is pending,
+		// and showFragment ignores a repeat while the same registration class is on screen.
 		if (isApplicationFirstRun && !googlePlusManager.isAuthInProgress()) {
-			getView().postDelayed(showRegistrationFragment, REGISTRATION_ON_FIRST_RUN_DELAY);
+			showRegistrationFragmentDelayed(REGISTRATION_ON_FIRST_RUN_DELAY);
 		}
 		initConnection();
+	}
+
+	@Override
+	public void onPause() {
+		// A registration screen still waiting for its delay would otherwise be shown after the
+		// user has left this screen.
+		cancelRegistrationFragmentDelayed();
+		super.onPause();
 	}
 
 	@Override
@@ -511,6 +520,9 @@
 	 */
 	protected void tryLogin(LoginData loginData) {
 		if (loginData.isValid()) {
+			// A pending registration screen must not replace the screen while the login request
+			// runs.
+			cancelRegistrationFragmentDelayed();
 			showActionBarProgress(false);
 			if (!TextUtils.isEmpty(loginData.getLogin())) {
 				this.loginData = loginData;
@@ -754,6 +766,9 @@
 	}
 
 	public void onEvent(BusEventShowLoginScreen event) {
+		// An explicit request for the login screen wins over a registration still waiting for
+		// its delay.
+		cancelRegistrationFragmentDelayed();
 		showLogin();
 	}
 
@@ -864,8 +879,8 @@
 	};
 
 	/**
-	 * A single Runnable instance, posted both by onResume on the first run and by
-	 * showRegistrationFragmentDelayed.
+	 * A single Runnable instance, posted only through showRegistrationFragmentDelayed, which
+	 * onResume also uses on the first run; cancelRegistrationFragmentDelayed removes it.
 	 */
 	private Runnable showRegistrationFragment = new Runnable() {
 		@Override
@@ -875,9 +890,23 @@
 	};
 
 	/**
-	 * The delay is in milliseconds, and the fragment's view must exist when this is called.
+	 * The delay is in milliseconds, and the fragment's view must exist when this is called. A
+	 * registration that is still pending is replaced, so only the latest delay applies.
 	 */
 	public void showRegistrationFragmentDelayed(int delay) {
-		getView().postDelayed(showRegistrationFragment, delay);
+		View view = getView();
+		view.removeCallbacks(showRegistrationFragment);
+		view.postDelayed(showRegistrationFragment, delay);
+	}
+
+	/**
+	 * Drops a registration screen scheduled by showRegistrationFragmentDelayed that has not been
+	 * shown yet. Safe to call when nothing is pending or when the view is already gone.
+	 */
+	public void cancelRegistrationFragmentDelayed() {
+		View view = getView();
+		if (view != null) {
+			view.removeCallbacks(showRegistrationFragment);
+		}
 	}
 }
